The search form forgets every term as soon as the next one is typed, so a long query with wildcards, parentheses and a proximity has to be entered again from scratch. Please let users get back to earlier searches. Pressing and holding the search button should list the last ten different terms, newest first, and they should survive closing the form. Picking one puts it in the search field for changing or searching, without starting the search. Users should be able to clear the list, blank searches should not appear in it, and the help text should mention it.

Right now startSearch takes whatever is in et_search, turns it into searchTerm and goes straight on to work out where to search. Nothing at that point keeps the term for later. The search button has a single click listener and no other gesture, so the form offers no way back to something typed earlier.

That matters here because the queries can be long. The help text describes ordered AND searches with a proximity at the end, and such a term is tedious to type on a phone keyboard. Someone who compares two variants of a query has to retype each of them every time they switch.

The natural place to capture a term is startSearch, directly after the field is read. The method is the one the search itself goes through, so any trigger that calls it is covered by a single call to rememberSearch. I would rather not hook the button's click listener, since that would cover only the button and would split the knowledge of what counts as a search over two classes.

Where to keep the terms is the next question. A plain field on the activity would be the smallest thing, but SearchScreen opens the form with a new Intent for SearchActivity, so a fresh instance is probably created on each visit and a field would start empty. A static list would last longer but still vanish with the process. The activity's own preferences, through getPreferences, survive both and need no other class to know about them.

Inside the preferences I give each term its own key, RECENT_SEARCH_KEY followed by its position. Joining all terms into one string would need a separator that can never occur in a query, and the field may well accept characters such as line breaks or "|", which is an operator in this syntax. With numbered keys no escaping is needed. Reading stops at the first missing position, and storeRecentSearches removes every position past the end of the list, so a shorter list leaves no stale tail behind.

Before a term is stored I trim it. That drops blanks around the query, so "moses" and "moses " do not take up two entries, and it makes a field with only spaces count as empty. String.trim also removes a '\0' at either end. The field's text may carry one if it has been refilled from the search options; that is still to be checked, but such a character does not belong in stored preferences, so I want it gone regardless. Only the remembered copy is trimmed: searchTerm itself is untouched, and the search receives what it receives today.

For duplicates I compare the exact text and deliberately do not ignore case. Words are matched without regard to case, so folding looks tempting, but the operators are case-sensitive: "OR" combines two terms whereas "or" is a word to look for. "isaac OR jacob" and "isaac or jacob" are therefore different searches, and collapsing them would hand the user back the wrong one. The price is that "Moses" and "moses" can both be listed, which is harmless.

Take a list that holds "moses" and then "god*", and a user who searches for "god*" again. Today the term is read into searchTerm and copied into searchOptions for the search, and nothing else happens to it. With the new lines the old "god*" entry is taken out and the term goes in at position 0, so the list reads "god*", "moses", still two entries. If the user then searches for three spaces, rememberSearch sees an empty string after trimming and returns, and the list stays as it is.

The limit is ten. When ten terms are held and an eleventh different one comes in, it is inserted at the front and the one that has dropped to position 10 is not written, because storeRecentSearches only visits positions 0 to 9. The oldest term simply falls off, and no separate trimming of the list is needed.

For opening the list I settle on a long press of the search button. A long press on the search field would be closer to the text, but that gesture normally belongs to Android's own paste and selection handling, which I do not want to take away from a field people paste into. A new button would need a change to the layout. The long-click listener returns true, so releasing the button afterwards does not also count as a click and start a search.

The existing showChoiceDialog does not fit the new list. As the class comment says, its choices go to a LabelChoiceListener for a given button, which is the right thing for the option buttons but not for a text field. So showRecentSearches builds its own AlertDialog, with an item listener that writes the chosen term into et_search. The cursor goes to the end, using the field's own length rather than the term's, so a field that shortens its input cannot cause an out-of-range selection.

Choosing a term only fills the field and does not start the search. People often want last week's query with a different proximity, and starting at once would make them wait through a search they did not want. The dialog also gets a button that clears the list, which stores an empty list and so removes all ten positions. With nothing remembered yet, the dialog says so instead of opening empty, since a long press with no visible reaction looks broken. One limit remains: the dialog uses the system font, so Greek or Hebrew terms may look plainer there than in the search field.

A long press is invisible unless someone mentions it, so the help text gets a short paragraph just ahead of the examples. The comment above the help text claims that it only describes the query syntax, which is no longer true, and I correct it along with the class comment. I store with commit rather than apply because it works on every Android version the app might still support, and ten short strings are a trivial write.

A test should pin down the order and the boundaries: a repeated term moves to the front without a second entry, an eleventh term pushes out the oldest, a blank term leaves the list alone, and terms that differ only in "OR" against "or" are both kept. It should also confirm that the list is still there in a newly created form, that picking an entry changes the field without starting a search, and that after clearing, the dialog reports that there are no searches yet.

@@ -5,12 +5,16 @@
  * refreshControls maps the fields of searchOptions onto the button labels and the field font.
  * startSearch does the reverse: it reads each button's label back to an index with indexOfLabel
  * and writes searchOptions, then starts the search through searchController. Choices picked in
- * showChoiceDialog are handled by a LabelChoiceListener for the given button.
+ * showChoiceDialog are handled by a LabelChoiceListener for the given button. startSearch also
+ * remembers the search term, and a long press on the search button lists the remembered terms so
+ * that one of them can be put back into the search field.
  */
 package quabevio.olivetree;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.icons.text.TextStyles;
 import app.resources.ResourceStrings;
@@ -107,6 +113,95 @@
 		builder.create().show();
 	}	// static void showChoiceDialog(...)
 
+	/**
+	 * The remembered search terms are kept in this activity's preferences, newest first. Each one
+	 * is stored under this prefix followed by its position, and the first missing position ends
+	 * the list.
+	 */
+	private static final String RECENT_SEARCH_KEY = "recentSearch";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	// Reads the remembered search terms, newest first
+	private ArrayList<String> loadRecentSearches()
+	{
+		SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+		ArrayList<String> recentSearches = new ArrayList<String>();
+		for (int index = 0; index < MAX_RECENT_SEARCHES; index++) {
+			String term = preferences.getString( RECENT_SEARCH_KEY + index, null );
+			if (term == null) {
+				break;
+			}
+			recentSearches.add( term );
+		}	// for (int index = 0; index < MAX_RECENT_SEARCHES; index++)
+
+		return recentSearches;
+	}	// private ArrayList<String> loadRecentSearches()
+
+	// Replaces the remembered search terms. Terms past the limit are dropped, and positions that
+	// are no longer used are removed.
+	private void storeRecentSearches(ArrayList<String> recentSearches)
+	{
+		SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+		for (int index = 0; index < MAX_RECENT_SEARCHES; index++) {
+			if (index < recentSearches.size()) {
+				editor.putString( RECENT_SEARCH_KEY + index, recentSearches.get( index ) );
+			} else {
+				editor.remove( RECENT_SEARCH_KEY + index );
+			}
+		}	// for (int index = 0; index < MAX_RECENT_SEARCHES; index++)
+		editor.commit();
+	}	// private void storeRecentSearches(ArrayList<String> recentSearches)
+
+	// Puts a search term at the front of the remembered ones
+	private void rememberSearch(String searchTerm)
+	{
+		// trim also drops a '\0' at the end of the text.
+		String term = searchTerm.trim();
+		if (term.length() == 0) {
+			return;
+		}
+
+		// Only an identical term is replaced. Case matters here, because "OR" is an operator while
+		// "or" is a word to search for.
+		ArrayList<String> recentSearches = loadRecentSearches();
+		recentSearches.remove( term );
+		recentSearches.add( 0, term );
+		storeRecentSearches( recentSearches );
+	}	// private void rememberSearch(String searchTerm)
+
+	// Lists the remembered search terms; the chosen one is put into the search field, but the
+	// search is not started
+	private void showRecentSearches()
+	{
+		final ArrayList<String> recentSearches = loadRecentSearches();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Recent searches" );
+
+		if (recentSearches.isEmpty()) {
+			builder.setMessage( "There are no recent searches yet." );
+			builder.setPositiveButton( "OK", null );
+		} else {
+			CharSequence[] items = recentSearches.toArray( new CharSequence[recentSearches.size()] );
+			builder.setItems( items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EditText searchField = (EditText) findViewById( R.id.et_search );
+					searchField.setText( recentSearches.get( which ) );
+					searchField.setSelection( searchField.length() );
+				}
+			} );
+			builder.setNegativeButton( "Clear list", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					storeRecentSearches( new ArrayList<String>() );
+				}
+			} );
+		}	// else (recentSearches.isEmpty())
+
+		builder.create().show();
+	}	// private void showRecentSearches()
+
 	private TextView titleText = null;
 
 	protected final void refreshControls()
@@ -248,6 +343,9 @@
 		String searchTerm;
 		searchTerm = searchField.getText().toString();
 
+		// Keep the term for the list of recent searches
+		rememberSearch( searchTerm );
+
 		// Determine where to search
 		int			selectedOption;
 
@@ -410,6 +508,15 @@
 		// Each button gets its own SearchButtonClickListener built on this activity. Which action
 		// a button triggers depends on the listener instance attached here.
 		searchButton.setOnClickListener( searchListener );
+		// A long press lists the recent searches. Returning true keeps the press from also
+		// counting as a click, which would start a search.
+		searchButton.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View view)
+			{
+				showRecentSearches();
+				return true;
+			}
+		} );
 
 		Button searchInButton = (Button) findViewById( R.id.bt_search_in );
 		searchInButton.setOnClickListener( showListener );
@@ -420,8 +527,8 @@
 		Button typeButton = (Button) findViewById( R.id.bt_type );
 		typeButton.setOnClickListener( helpListener );
 
-        // The help text is built once by concatenation and shown in et_search_help. It only
-        // describes the query syntax and does not change searchOptions.
+        // The help text is built once by concatenation and shown in et_search_help. It describes
+        // the query syntax and the list of recent searches, and does not change searchOptions.
         helpText = new String( "Lumen search syntax\n\n" );
         helpText += "The words for which one is searching are not case-sensitive. In the case of Greek, Hebrew, and Aramaic, the searches are not final form-sensitive.\n\n";
         helpText += "One can search for words using \"*\" as a wildcard signaling 0 or more characters and \"?\" signaling precisely 1 character. They may appear in any word and be combined in any way.\n\n";
@@ -431,6 +538,7 @@
         helpText += "One can combine multiple OR and/or AND searches. The order of precedence is left-to-right. Parentheses may be used to change the order of precedence.\n\n";
         helpText += "For an exact phrase search, one uses double quotation marks around the words.\n\n";
         helpText += "If one wishes to specify the order in an AND search, then one uses double quotation marks but places an \"*\" in the place(s) where the extra word(s) may be. This use of \"*\" is following Google. Proximity between the first and last terms may be specified at the end as is normally the case with AND searches.\n\n";
+        helpText += "To return to an earlier search, press and hold the search button and choose one of the most recent searches. It is placed in the search field, where it can be changed before searching.\n\n";
         helpText += "Examples:\n\n";
         helpText += "Note: Actual searchs are within the brackets.\n\n";
         helpText += "[moses]: This finds all occurrences of \"Moses\".\n\n";
